When a merge run finishes, nothing can say how many database rows it changed. The update count of each statement is read only so that it can be traced, and is then lost. One commit can cover several services, and a failed statement rolls back work done before it, so adding up trace lines gives a wrong answer. We want to be able to ask a merger handler how many rows have been committed, in total and for one service name, and to start the tally over. Rolled-back rows must never be included. Statement execution, faults and log output should stay as they are.

The number we need is already in hand. In `executeDBStatement`, once `stmt.execute()` returns and the result is not a result set, `result.getUpdateCount()` goes into a local `updateCount`. The only use of that local is a trace message, sent only if trace is enabled. After that the value is gone, so no code that runs a merge can learn from the handler how many rows it touched.

There is a counter right beside it, the successful-statement count on `subCache`, but it answers a different question. It goes up by one for each execute that returns, whatever the statement did. An update that matches nothing and a delete that removes fifty rows each add one. It also goes up before anything is committed, so I can't treat it as a record of what the database kept.

The timing of the commit is what makes this more than a running sum. The class comment says that a transaction is begun around each execute, that a failure rolls back, and that `commitTransaction(Collection)` commits once for all caches. Rows from several statements, and from several services, can therefore sit uncommitted together. One failing statement throws all of them away. A sum taken at execute time would keep counting rows that no longer exist.

So I want two tallies. `pendingRowCounts` holds rows changed since the last commit or rollback, and `committedRowCounts` holds rows that a commit has confirmed. Executing a statement adds to the first. A successful commit moves the first into the second, and a rollback empties the first. Only the committed tally can be read from outside, because that is the number that means something to a caller.

Both tallies are keyed by service name. The class comment notes that log messages take the name from `mergerCatalog` and that the cache walk reassigns that field. By the time a commit covering several caches is done, the field can name only one of them. If I looked the name up at commit time, every row would land on that one service. Taking it when the statement runs gives each row the same name its trace line carries.

Take a transaction where service A updates 3 rows and service B then inserts 1. Today the values 3 and 1 reach the trace if it is enabled, and nothing else remains. With the tallies, the pending map holds A with 3 and B with 1, and the committed total is still 0. After `commitTransaction()` succeeds, the total is 4, the count for A is 3 and the count for B is 1.

Now suppose A updates 3 rows and the next statement fails. The trace has already reported 3 affected rows, although the rollback undoes them. In the new code `rollBackTransaction` clears the pending map, so a later commit of 2 rows for A gives a committed count of 2, not 5. This is the case I care about most, since it is where adding up log lines goes wrong.

In `commitTransaction()`, the move has to come after `dbConnection.commitTransaction()`. If that call throws, the exception still reaches the caller unwrapped, and the pending rows stay pending. A rollback then drops them, and a retried commit that works counts them once. Moving them first would report rows whose commit failed.

In `rollBackTransaction` I choose the opposite order and clear before calling the connection. A failed rollback most likely means the connection is broken, in which case the database will discard the work itself. If the pending rows survived that, the next good commit would claim them. The price is a possible undercount if the same transaction is somehow committed later, and I prefer that to reporting rows nobody confirmed.

One trap is in `mergerCatalog` itself. On the success path of `executeDBStatement`, the update count branch reads it only inside the trace check. A handler built through the no-argument constructor and setters may work today without a catalog when trace is off, and `ADBMergerInsertExceptions` does call `executeDBStatement`. An unguarded `getServiceName()` would turn that into a null pointer error after the statement has already run. I therefore record such rows under a null name, which a `HashMap` accepts. They count in the total and can be asked for with null.

Update counts that are zero or negative are skipped. Zero adds nothing, and a driver may return a negative value when a statement has no count, as procedures can. Letting a negative number in would quietly lower the total. Statements that return a result set never reach this branch, so they aren't counted, just as they aren't traced today.

I considered having `executeDBStatement` return the count, which would avoid holding state. But changing its return type would break any subclass that overrides it, and each caller would have to repeat the commit and rollback bookkeeping. Keeping the tally in the base class puts it next to the two calls that decide the outcome. The totals are `long`, because a handler may live for many messages, and for the same reason a caller can clear the committed tally without disturbing rows that still await a commit.

There is a limit that the comments should state. The tally covers only statements run through `executeDBStatement`, and only this handler's own commits and rollbacks. A subclass that executes a bulk batch directly, or another handler working on the same connection, probably bypasses it. I still have to check how the bulk process writes its rows before anyone relies on the number there. Inventing a count for those paths from here would be guesswork.

A test should use a fake connection and statements with fixed update counts. It should pin that nothing is reported before the commit, that two services get their own counts and the right total afterwards, and that a failing statement drops the earlier pending rows. It should also cover a commit that throws and then succeeds on retry, a rollback that throws, an update count of -1, a missing catalog, and clearing the committed tally while rows are pending. The trace calls and the faults thrown should be the same as now.

@@ -6,7 +6,8 @@
  * traces. executeDBStatement begins a transaction around each execute, rolls back on failure and
  * wraps DBSQLException as ADBMergerSQLExceptionFault; commitTransaction(Collection) then commits
  * once for all caches. Log messages take their service name from mergerCatalog, which the cache
- * walk reassigns.
+ * walk reassigns. Rows changed through executeDBStatement are tallied per service name, and are
+ * reported as committed only after commitTransaction has succeeded.
  */
 package com.tibco.bw.palette.adbplugin.runtime.datamerger;
 
@@ -80,6 +81,17 @@
 	public boolean prcdIsRollback;
 
 	public int groupRowIndex;
+
+	/**
+	 * Rows changed since the last commit or rollback, keyed by the service name that was current
+	 * when the statement ran.
+	 */
+	private final Map<String, Long> pendingRowCounts = new HashMap<String, Long>();
+
+	/**
+	 * Rows confirmed by a successful commit of this handler, keyed like pendingRowCounts.
+	 */
+	private final Map<String, Long> committedRowCounts = new HashMap<String, Long>();
 	
 	public BatchAndBulkCatalog batchAndBulkCatalog;
 
@@ -213,10 +225,11 @@
 				beginTransaction();
 				result = stmt.execute();
 				subCache.setExecuteStatementSuccessfulCount(subCache.getExecuteStatementSuccessfulCount() + 1);
-				// An update count is only available, and only logged, when the result is not a
-				// result set.
+				// An update count is only available, and only tallied and logged, when the result
+				// is not a result set.
 				if (!result.isResultSet()) {
 					int updateCount = result.getUpdateCount();
+					recordAffectedRows(updateCount);
 					if (ADBPluginLoggingHelper.activityLogger.isTraceEnabled()) {
 						Object[] parameter = new Object[] { mergerCatalog.getServiceName(), updateCount };
 						ADBPluginLoggingHelper.activityLogger
@@ -316,10 +329,12 @@
 
 	/**
 	 * Commits on the shared connection and lets a DBSQLException from it reach the caller
-	 * unwrapped, unlike beginTransaction and rollBackTransaction.
+	 * unwrapped, unlike beginTransaction and rollBackTransaction. The pending rows count as
+	 * committed only when the connection call returns; if it throws they stay pending.
 	 */
 	public void commitTransaction() throws DBSQLException, ADBMergerSQLExceptionFault {
 		dbConnection.commitTransaction();
+		confirmPendingRows();
 		if (ADBPluginLoggingHelper.activityLogger.isTraceEnabled()) {
 			Object[] parameter = new Object[1];
 			parameter[0] = mergerCatalog.getServiceName();
@@ -410,6 +425,9 @@
 				ADBPluginLoggingHelper.activityLogger.trace(ADBPluginMessageBundle.ADB_DATA_MERGER_ROLLBACK_TRANSACTION_MSG,
 						parameter);
 			}
+			// Dropped before the call, so that a rollback that fails cannot leave rows behind for
+			// a later commit to report.
+			pendingRowCounts.clear();
 			dbConnection.rollbackTransaction();
 		} catch (DBSQLException e) {
 			Object[] parameter = new Object[2];
@@ -424,6 +442,60 @@
 					String.valueOf(ADBPluginMessageBundle.ADB_DATA_MERGER_ROLLBACK_TRANSACTION_FAILED_MSG.getErrorCode()),
 					ADBPluginMessageBundle.ADB_DATA_MERGER_ROLLBACK_TRANSACTION_FAILED_MSG.format(parameter), e);
 		}
+	}
+
+	/**
+	 * Total rows committed by this handler over all services since it was created or last cleared.
+	 * Only statements run through executeDBStatement are counted, and only commits and rollbacks
+	 * made through this handler are seen.
+	 */
+	public long getCommittedRowCount() {
+		long total = 0;
+		for (Long rows : committedRowCounts.values()) {
+			total += rows;
+		}
+		return total;
+	}
+
+	/**
+	 * Committed rows of one service, 0 when it has none. Rows changed while no catalog was set are
+	 * found under a null name.
+	 */
+	public long getCommittedRowCount(String serviceName) {
+		Long rows = committedRowCounts.get(serviceName);
+		return rows == null ? 0 : rows;
+	}
+
+	/**
+	 * Starts the committed tally over; rows still waiting for a commit are kept and will count
+	 * once they are committed.
+	 */
+	public void clearCommittedRowCounts() {
+		committedRowCounts.clear();
+	}
+
+	/**
+	 * The service name is taken now and not at commit time, because one commit can cover several
+	 * services. Zero and negative counts, the latter meaning no count is available, are ignored.
+	 */
+	private void recordAffectedRows(int updateCount) {
+		if (updateCount > 0) {
+			// The catalog may be unset on a handler built through its setters.
+			String serviceName = mergerCatalog == null ? null : mergerCatalog.getServiceName();
+			addRowCount(pendingRowCounts, serviceName, updateCount);
+		}
+	}
+
+	private void confirmPendingRows() {
+		for (Map.Entry<String, Long> entry : pendingRowCounts.entrySet()) {
+			addRowCount(committedRowCounts, entry.getKey(), entry.getValue());
+		}
+		pendingRowCounts.clear();
+	}
+
+	private static void addRowCount(Map<String, Long> rowCounts, String serviceName, long rows) {
+		Long current = rowCounts.get(serviceName);
+		rowCounts.put(serviceName, current == null ? rows : current + rows);
 	}
 
 	/**
